The gallery tracker talks to the engine in two places for touches and two places for opening and closing, and each spot spells the call out by hand. The two-point touch call, with its casts and action code, is written once in the two-finger detector and again in the one-finger path. The flag change followed by a page redraw is repeated in opening and closing. These copies have to be kept in step by hand. I want each engine interaction expressed once, without changing what reaches the engine, when the page redraws, or what any caller gets back.

Two kinds of duplication sit in this class, and both concern how it talks to the LayoutCore. Opening in onPageReverse sets mShowing to true and then calls mCore.onRefreshPage(false). Closing in hide, when the gallery is open, sets mShowing to false, empties mRect and calls mCore.onRefreshPage(false) again. The touch side has the same pattern. TouchDetector.onTouchEvent builds a five-argument onTouchEventBeforeGST call from pointer 0 and the last pointer, casting four floats to int. handleTouch builds the same call from event.getX() and event.getY(), passing that single point twice.

The touch copies are the riskier pair. The engine expects one two-point call shape from both paths, and the comment in handleTouch says so. Right now that sameness holds only because two hand-written call sites agree. If anyone changes the coordinate conversion, or how the action is taken from the event, they have to remember the second site.

I notice that event.getX() is the same as event.getX(0). So the two touch paths differ only in which pointer supplies the second point. The detector uses getPointerCount() - 1, and handleTouch uses pointer 0 again. That leads to one private helper, forwardTouch, which takes the event and the index of the second pointer. It always uses pointer 0 for the first point and takes the action from getActionMasked. The detector passes the last index and handleTouch passes 0.

I considered a simpler route: have handleTouch just call mTouchDetector.onTouchEvent behind the mShowing check. For a real one-finger event that gives identical arguments. But handleTouch gets whatever event the reader hands it. If that event ever carries two pointers, today it sends pointer 0 twice, while the detector would send pointer 0 and pointer 1. Delegating to the detector would quietly change those arguments. Passing the second index explicitly keeps both paths exactly as they are.

handleTouch keeps its guard. The early return on !mShowing becomes the expression mShowing && forwardTouch(event, 0). Short-circuiting means a closed gallery still never reaches the core and still returns false. The detector has no mShowing check today, and I am not adding one. getTouchDetector only hands it out while the gallery is showing, and a caller that kept hold of it probably expects it to keep forwarding. That behaviour stays as it is.

Take a one-finger ACTION_DOWN at (120.7, 300.2). Today handleTouch sends (120, 300, 120, 300, ACTION_DOWN), and so does the detector, because last is 0. With forwardTouch, handleTouch passes index 0 and the detector passes getPointerCount() - 1, which is again 0, so both send (120, 300, 120, 300, ACTION_DOWN).

Now take a second finger landing with pointer 0 at (10, 20) and pointer 1 at (200, 220), masked action ACTION_POINTER_DOWN. The detector sends (10, 20, 200, 220, ACTION_POINTER_DOWN) before and after. handleTouch sends (10, 20, 10, 20, ACTION_POINTER_DOWN) before and after. The return value is the core's boolean in every case, unchanged.

On the show and hide side, a private setShowing(boolean) assigns mShowing and then calls mCore.onRefreshPage(false). The comment about redrawing without a full relayout moves from onPageReverse onto setShowing, and I widen it to cover closing as well. onPageReverse still copies a non-null rect into mRect first, then calls setShowing(true). It still redraws on every report, even when the gallery is already open, because each report means the gallery moved to another image. hide keeps its mShowing guard, so repeated closes from onPageTurned still cost nothing.

Inside that guard, hide now empties mRect before clearing the flag, where today it clears the flag first. The redraw still comes last, after both changes, so the core sees the same state when it refreshes. No caller can tell the difference, since the class is single-threaded UI code with nothing in between.

A few comments need updating. The old remark in handleTouch about sending the one point twice becomes a remark that the first pointer is sent as both points, and that a closed gallery sends nothing. The detector's comment about first and last pointers is still accurate and stays. The class header still holds, since onPageReverse opens the gallery, hide closes it, and both redraw through the core.

Callers are untouched. The fragment constructs the manager with the activity and core, calls onPageReverse with types 1 and 2, and calls hide, onPageTurned and onKeyDown. None of those signatures change, and both new helpers are private.

For tests, I would mock LayoutCore. One case checks that handleTouch on a closed gallery makes no core call and returns false. Another checks that a one-finger event through handleTouch and through the detector produces the same five arguments. A two-pointer event through handleTouch should still repeat pointer 0, and through the detector it should send pointers 0 and 1. onPageReverse should trigger exactly one onRefreshPage(false) per call. A second hide in a row should trigger none.

@@ -36,9 +36,7 @@
         if (rect != null) {
             mRect.set(rect);
         }
-        mShowing = true;
-        // Redraws the page without a full relayout, so the gallery shows at its new image.
-        mCore.onRefreshPage(false);
+        setShowing(true);
     }
 
     public void onPageTurned() {
@@ -49,10 +47,18 @@
         // Only an open gallery is cleared, so repeated hide calls (every page turn) don't each
         // force a redraw.
         if (mShowing) {
-            mShowing = false;
             mRect.setEmpty();
-            mCore.onRefreshPage(false);
+            setShowing(false);
         }
+    }
+
+    /**
+     * Opens or closes the gallery and redraws the page without a full relayout, so the gallery
+     * shows at its new image or is gone from the page.
+     */
+    private void setShowing(boolean showing) {
+        mShowing = showing;
+        mCore.onRefreshPage(false);
     }
 
     /** The back key closes a gallery that is open. */
@@ -71,9 +77,7 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Sends the first and last pointers as the two points; with one finger down both pairs
             // are the same point.
-            int last = event.getPointerCount() - 1;
-            return mCore.onTouchEventBeforeGST((int) event.getX(0), (int) event.getY(0), (int) event.getX(last),
-                    (int) event.getY(last), event.getActionMasked());
+            return forwardTouch(event, event.getPointerCount() - 1);
         }
     }
 
@@ -93,13 +97,17 @@
 
     /** A one-finger touch of the open gallery goes to the engine; false when it is not taken. */
     public boolean handleTouch(MotionEvent event) {
-        if (!mShowing) {
-            return false;
-        }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // The one point is sent twice so the engine gets the same two-point call as from the
-        // TouchDetector.
-        return mCore.onTouchEventBeforeGST(x, y, x, y, event.getActionMasked());
+        // The first pointer is sent as both points so the engine gets the same two-point call as
+        // from the TouchDetector; a closed gallery sends nothing.
+        return mShowing && forwardTouch(event, 0);
+    }
+
+    /**
+     * Sends the first pointer and the pointer at index second as the engine's two points, with the
+     * action of the event. Coordinates are truncated to whole pixels.
+     */
+    private boolean forwardTouch(MotionEvent event, int second) {
+        return mCore.onTouchEventBeforeGST((int) event.getX(0), (int) event.getY(0), (int) event.getX(second),
+                (int) event.getY(second), event.getActionMasked());
     }
 }
